WCM_DocumentType records each type's mappings by hand in several separate lists, and the lists have drifted. Looking up the JSP component's API class returns null, although WCM_JSPComponent exists and its backing class resolves to it. Every document type should be found through its own API class, JSP included. A type's place in the lookups should be stated once and agree with the classes the type already holds. If two types claim the same class in one lookup, class loading should fail with a clear message instead of silently keeping the last. All other lookups must return what they return today.

The static block fills three maps with seventy-five separate put calls: thirty-eight for API classes, twenty-four for backing classes of document and library types, and thirteen for backing classes of content components. Each put except the two for API_SYNDICATOR and API_SUBSCRIBER repeats a pairing that the type constant itself carries, because the constructor stores an API class and a backing class in m_apiClass and m_controllableClass. So one type is described when it is built and then twice more in lists that sit far apart.

That distance has already caused a gap. The content component section ends by mapping CLASS_JSPCMPNT to WCM_JSPComponent, but nothing in the API section mentions CLASS_WCM_JSPCOMPONENT. The comment on that constant even says it is not put into s_apiClassToTypeMap, and the comment inside getTypeForAPIClass uses the JSP class as its example of a null result. I see no reason given for the exception in either place; it reads as an omission that was later written down.

With the present lines, getTypeForAPIClass called with the WCM_JSPComponent API class runs containsKey on s_apiClassToTypeMap, gets false, and objType stays null. Asking about the backing class JSPCmpnt through the content component map gives WCM_JSPComponent. The two directions disagree about whether the type exists. The API class WCM_JSPComponent itself returns WCM_DocumentType.WCM_JSPComponent as its type, so a null for that same class is plainly inconsistent.

The smallest cure is one more put for the JSP class. It would close this gap and leave the arrangement that produced it. The next type would again need a line in the API list and another in one of the backing lists, and forgetting either gives a null or a fallback at lookup time with nothing to point at the cause. I prefer to have the constant supply its own keys, so that naming a type once puts it in both places.

The existing lists follow a simple rule that makes this possible. Every type except WCM_JSPComponent goes into the API map. For the backing class there are two families: document and library types go into s_controllableClassToEditableTypeMap, content component types into s_contentComponentClassToTypeMap. No constant sits in both backing maps. Two register methods therefore cover every type, registerEditableType and registerContentComponentType, and each reads getAPIClass and getControllableClass from the constant it is given.

The family has to stay an explicit choice in the block. It can't be worked out from the backing class, since TextCmpnt backs both WCM_LibraryTextComponent and WCM_TextComponent, and it is exactly the choice of map that tells them apart. Guessing from the name of the API class would be worse. Choosing one method or the other is the single piece of information the constant does not hold.

I also consider letting the constructor register the instance. That fails on initialization order: the maps are declared after the constants, so a constructor that wrote to them would meet null maps. Moving the maps up would make it work, but it adds one more ordering rule to a class that already depends on textual order, and it would hand out instances from inside their constructor. Keeping the registration in the static block, after both the constants and the maps, needs no such move.

The syndication types need one extra step. API_SYNDICATOR and API_SUBSCRIBER are second API classes that lead to WCM_Syndicator and WCM_Subscriber, and neither constant holds them, so they can't be derived. registerAPIAlias takes the class and the type and writes to the API map only. Looking up the Syndicator class still yields WCM_Syndicator, whose own API class remains the WCM_Syndicator one, just as now.

Once all writes pass through one point, I can also deal with collisions. HashMap.put replaces an earlier value without a word, so today a mistaken second put for a key wins quietly and the first type becomes unreachable through that map. addMapping looks at the value put returns and throws IllegalStateException if there was one, naming the class and both types. Since this runs in the static block, the failure surfaces as an ExceptionInInitializerError on first use, which is severe but appropriate for a contradiction in fixed tables.

That check catches the likeliest slip, though not every one. If WCM_TextComponent were registered as an editable type, TextCmpnt would already belong to WCM_LibraryTextComponent and loading would fail. If WCM_ReferenceComponent were put in the wrong family nothing would collide, because no library type claims CmpntReference. So the family choice still wants a test, and I don't treat the exception as a substitute for one.

CLASS_RICHTEXTCOMPONENT loses its purpose here. It reads and fills arrayCmpntClass, as CLASS_ARRAYCMPNT does on the next line, so both hold the same ArrayCmpnt Class, and its part in the block was to be the key for WCM_LibraryRichTextComponent. With keys taken from the constant, the private duplicate only invites the belief that there are two backing classes. I drop it; CLASS_ARRAYCMPNT then finds the cache empty and loads the class itself, at the same point in the sequence. The remark on arrayCmpntClass has to follow.

For TextCmpnt the result is the same under both forms. Today the controllable map gives WCM_LibraryTextComponent and the content map gives WCM_TextComponent, through two puts written by hand. Under the new lines registerEditableType(WCM_LibraryTextComponent) and registerContentComponentType(WCM_TextComponent) write those same entries. For the JSP API class the answer changes from null to WCM_JSPComponent, and that is the only lookup result meant to change. This rests on each constant having been built with the same classes its puts name, which is worth confirming constant by constant.

The absences matter as much as the entries. JSPCmpnt has no entry in the controllable map, and the block records that getTypeForControllableClass then gives WCM_LibraryComponent if it is a Cmpnt subtype. OptionSelectionCmpnt and CmpntReference are likewise missing there. Registering all three as content component types keeps them out of that map, so whatever that method answers for them today it still answers. A caller that relied on null for the JSP API class would notice the difference, but that is the behaviour being asked for.

A test should walk all thirty-seven constants and assert that getTypeForAPIClass(type.getAPIClass()) returns the same instance, which fails today for WCM_JSPComponent alone. It should pin the two alias classes, and check both backing lookups for a shared class such as TextCmpnt and for ArrayCmpnt. It should also fix the controllable lookup for JSPCmpnt, OptionSelectionCmpnt and CmpntReference at its current result, so that a later move between families can't pass unnoticed.

@@ -2,8 +2,9 @@
  * Loads the Class objects for the WCM API types and the repository classes behind them, and pairs
  * each API class with one backing class in one WCM_DocumentType constant. It then indexes those
  * constants in three lookup maps. Class initialization runs in textual order: the Class caches
- * first, then the type constants that read them, then the maps, then the static block that fills
- * the maps. The static lookups match an exact Class key, except that getTypeForControllableClass
+ * first, then the type constants that read them, then the maps, then the static block that
+ * registers every constant once, with the classes the constant itself holds as the map keys.
+ * The static lookups match an exact Class key, except that getTypeForControllableClass
  * also falls back to the generic Cmpnt entry for unmapped Cmpnt subtypes. Several types share one
  * backing class, so the map consulted decides which type is returned, and isContentComponent uses
  * that map to tell the two kinds apart.
@@ -106,8 +107,8 @@
 	private static final Class CLASS_WCM_USERSELECTIONCOMPONENT = (WCM_DocumentType.wcmUserSelectionComponentClass == null) ? (WCM_DocumentType.wcmUserSelectionComponentClass = classForName("com.ibm.workplace.wcm.api.WCM_UserSelectionComponent")) : WCM_DocumentType.wcmUserSelectionComponentClass;
 
 	/**
-	 * API class for the JSP component type. It is used only to build WCM_JSPComponent and is not
-	 * put into s_apiClassToTypeMap.
+	 * API class for the JSP component type. Like every other API class held by a constant, it
+	 * becomes a key of s_apiClassToTypeMap when WCM_JSPComponent is registered.
 	 */
 	private static final Class CLASS_WCM_JSPCOMPONENT = (WCM_DocumentType.wcmJSPComponentClass == null) ? (WCM_DocumentType.wcmJSPComponentClass = classForName("com.ibm.workplace.wcm.api.WCM_JSPComponent")) : WCM_DocumentType.wcmJSPComponentClass;
 
@@ -146,12 +147,9 @@
 
 	private static final Class CLASS_TEXTCMPNT = (WCM_DocumentType.textCmpntClass == null) ? (WCM_DocumentType.textCmpntClass = classForName("com.aptrix.pluto.cmpnt.TextCmpnt")) : WCM_DocumentType.textCmpntClass;
 	/**
-	 * Both this line and the next read and fill arrayCmpntClass. This line loads ArrayCmpnt; the
-	 * next finds the cache set and reuses it. CLASS_RICHTEXTCOMPONENT and CLASS_ARRAYCMPNT are
-	 * therefore the same Class object, so the keys written with them in the static block are one
-	 * key.
-	 */
-	private static final Class CLASS_RICHTEXTCOMPONENT = (WCM_DocumentType.arrayCmpntClass == null) ? (WCM_DocumentType.arrayCmpntClass = classForName("com.aptrix.pluto.cmpnt.ArrayCmpnt")) : WCM_DocumentType.arrayCmpntClass;
+	 * ArrayCmpnt backs both rich text types, WCM_LibraryRichTextComponent and
+	 * WCM_RichTextComponent.
+	 */
 	private static final Class CLASS_ARRAYCMPNT = (WCM_DocumentType.arrayCmpntClass == null) ? (WCM_DocumentType.arrayCmpntClass = classForName("com.aptrix.pluto.cmpnt.ArrayCmpnt")) : WCM_DocumentType.arrayCmpntClass;
 	private static final Class CLASS_CMPNTREFERENCE = (WCM_DocumentType.cmpntReferenceClass == null) ? (WCM_DocumentType.cmpntReferenceClass = classForName("com.aptrix.pluto.cmpnt.CmpntReference")) : WCM_DocumentType.cmpntReferenceClass;
 
@@ -174,7 +172,8 @@
 	/**
 	 * The private constructor means these constants are the only instances, and equality is by
 	 * identity. They must stay below the CLASS_ fields: initializers run in textual order, so a
-	 * constant declared above them would capture null classes.
+	 * constant declared above them would capture null classes. Every constant also needs exactly
+	 * one register call in the static block below; without it no lookup returns the constant.
 	 */
 	public static final WCM_DocumentType WCM_Subscriber = new WCM_DocumentType(CLASS_WCM_SUBSCRIBER, CLASS_PLUTOSUBSCRIBER);
 
@@ -249,8 +248,9 @@
 	 */
 	private final static Map s_contentComponentClassToTypeMap = new HashMap();
 	/**
-	 * API class to type. More than one API class may lead to the same constant, as the syndication
-	 * entries show, so the returned type's getAPIClass need not equal the key.
+	 * API class to type. Every constant is keyed here by its own API class. More than one API
+	 * class may lead to the same constant, as the syndication aliases show, so the returned type's
+	 * getAPIClass need not equal the key.
 	 */
 	private final static Map s_apiClassToTypeMap = new HashMap();
 
@@ -262,123 +262,65 @@
 	private final static Map s_controllableClassToEditableTypeMap = new HashMap();
 
 	static {
-		// Create mapping between API class and the type for the API class.
-		s_apiClassToTypeMap.put(CLASS_WCM_CONTENT, WCM_Content);
-		// This block runs after the maps and constants above exist; moved above them, it would put
-		// into null maps or store null values. All writes shown here happen during class
-		// initialization, which the JVM completes before other threads can use the class, so the
-		// lookups read fully built maps.
-		s_apiClassToTypeMap.put(CLASS_WCM_CONTENT_LINK, WCM_ContentLink);
-		s_apiClassToTypeMap.put(CLASS_WCM_SITE, WCM_Site);
-		s_apiClassToTypeMap.put(CLASS_WCM_SITEAREA, WCM_SiteArea);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYFILECOMPONENT, WCM_LibraryFileComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYRICHTEXTCOMPONENT, WCM_LibraryRichTextComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYTEXTCOMPONENT, WCM_LibraryTextComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYIMAGECOMPONENT, WCM_LibraryImageComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYHTMLCOMPONENT, WCM_LibraryHTMLComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYLINKCOMPONENT, WCM_LibraryLinkComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYDOCUMENTMANAGERCOMPONENT, WCM_LibraryDocumentManagerComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYDATECOMPONENT, WCM_LibraryDateComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYNUMERICCOMPONENT, WCM_LibraryNumericComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYUSERSELECTIONCOMPONENT, WCM_LibraryUserSelectionComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYSTYLESHEETCOMPONENT, WCM_LibraryStyleSheetComponent);
-
-		// Content component API classes share this map with the library and document API classes,
-		// so one lookup covers both families.
-		s_apiClassToTypeMap.put(CLASS_WCM_TEXTCOMPONENT, WCM_TextComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_HTMLCOMPONENT, WCM_HTMLComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_LINKCOMPONENT, WCM_LinkComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_RICHTEXTCOMPONENT, WCM_RichTextComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_FILECOMPONENT, WCM_FileComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_IMAGECOMPONENT, WCM_ImageComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_REFERENCECOMPONENT, WCM_ReferenceComponent);
-
-		s_apiClassToTypeMap.put(CLASS_WCM_CATEGORY, WCM_Category);
-		s_apiClassToTypeMap.put(CLASS_WCM_AUTHORINGTEMPLATE, WCM_AuthoringTemplate);
-		s_apiClassToTypeMap.put(CLASS_WCM_PRESENTATIONTEMPLATE, WCM_PresentationTemplate);
-		s_apiClassToTypeMap.put(CLASS_WCM_WORKFLOW, WCM_Workflow);
-		s_apiClassToTypeMap.put(CLASS_WCM_WORKFLOWSTAGE, WCM_WorkflowStage);
-		s_apiClassToTypeMap.put(CLASS_WCM_TAXONOMY, WCM_Taxonomy);
-		s_apiClassToTypeMap.put(CLASS_WCM_LIBRARYCOMPONENT, WCM_LibraryComponent);
-
-		s_apiClassToTypeMap.put(CLASS_WCM_DOCUMENTMANAGERCOMPONENT, WCM_DocumentManagerComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_DATECOMPONENT, WCM_DateComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_NUMERICCOMPONENT, WCM_NumericComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_OPTIONSELECTIONCOMPONENT, WCM_OptionSelectionComponent);
-		s_apiClassToTypeMap.put(CLASS_WCM_USERSELECTIONCOMPONENT, WCM_UserSelectionComponent);
-		// The two WCM_ syndication classes map to the type constants that hold them as their API
-		// class.
-		s_apiClassToTypeMap.put(CLASS_WCM_SYNDICATOR, WCM_Syndicator);
-		s_apiClassToTypeMap.put(CLASS_WCM_SUBSCRIBER, WCM_Subscriber);
-		// The other two syndication API classes map to the same constants. For example,
-		// getTypeForAPIClass with the Syndicator class returns WCM_Syndicator, whose getAPIClass
-		// and toString report the WCM_Syndicator class instead.
-		s_apiClassToTypeMap.put(API_SYNDICATOR, WCM_Syndicator);
-		s_apiClassToTypeMap.put(API_SUBSCRIBER, WCM_Subscriber);
-
-		// Create mapping between the class which backs an API object and
-		// the type for that object.
-		s_controllableClassToEditableTypeMap.put(CLASS_CONTENT, WCM_Content);
-		// Entries from here to the end of the block's second group fill the controllable map.
-		s_controllableClassToEditableTypeMap.put(CLASS_CONTENT_LINK, WCM_ContentLink);
-		s_controllableClassToEditableTypeMap.put(CLASS_SITE, WCM_Site);
-		s_controllableClassToEditableTypeMap.put(CLASS_SITEAREA, WCM_SiteArea);
-
-		// These backing classes are also keyed in s_contentComponentClassToTypeMap with a
-		// different value; here they resolve to the library types.
-		s_controllableClassToEditableTypeMap.put(CLASS_FILERESOURCECMPNT, WCM_LibraryFileComponent);
-		s_controllableClassToEditableTypeMap.put(CLASS_IMAGERESOURCECMPNT, WCM_LibraryImageComponent);
-		s_controllableClassToEditableTypeMap.put(CLASS_HTMLCMPNT, WCM_LibraryHTMLComponent);
-		s_controllableClassToEditableTypeMap.put(CLASS_LINKCMPNT, WCM_LibraryLinkComponent);
-
-		s_controllableClassToEditableTypeMap.put(CLASS_CATEGORY, WCM_Category);
-		s_controllableClassToEditableTypeMap.put(CLASS_AUTHORINGTEMPLATE, WCM_AuthoringTemplate);
-		s_controllableClassToEditableTypeMap.put(CLASS_PRESENTATIONTEMPLATE, WCM_PresentationTemplate);
-		s_controllableClassToEditableTypeMap.put(CLASS_WORKFLOW, WCM_Workflow);
-		s_controllableClassToEditableTypeMap.put(CLASS_WORKFLOWSTAGE, WCM_WorkflowStage);
-		s_controllableClassToEditableTypeMap.put(CLASS_TAXONOMY, WCM_Taxonomy);
-
-		// Direct entry for Cmpnt itself. getTypeForControllableClass also redirects unmapped Cmpnt
-		// subtypes to this key.
-		s_controllableClassToEditableTypeMap.put(CLASS_LIBRARYCOMPONENT, WCM_LibraryComponent);
-
-		// PDMCmpnt maps to the library document manager type here, while the content map sends it
-		// to WCM_DocumentManagerComponent.
-		s_controllableClassToEditableTypeMap.put(CLASS_DOCUMENTMANAGERCMPNT, WCM_LibraryDocumentManagerComponent);
-		s_controllableClassToEditableTypeMap.put(CLASS_STYLESHEETCMPNT, WCM_LibraryStyleSheetComponent);
-		s_controllableClassToEditableTypeMap.put(CLASS_DATECMPNT, WCM_LibraryDateComponent);
-		s_controllableClassToEditableTypeMap.put(CLASS_NUMERICCMPNT, WCM_LibraryNumericComponent);
-		s_controllableClassToEditableTypeMap.put(CLASS_USERSELECTIONCMPNT, WCM_LibraryUserSelectionComponent);
-		// Syndication backing classes map to the same constants that the API map uses for the
-		// syndication API classes.
-		s_controllableClassToEditableTypeMap.put(CLASS_PLUTOSYNDICATOR, WCM_Syndicator);
-		s_controllableClassToEditableTypeMap.put(CLASS_PLUTOSUBSCRIBER, WCM_Subscriber);
-
-		// TextCmpnt resolves to WCM_LibraryTextComponent here and, a few lines down, to
-		// WCM_TextComponent in the content map.
-		s_controllableClassToEditableTypeMap.put(CLASS_TEXTCMPNT, WCM_LibraryTextComponent);
-		// CLASS_RICHTEXTCOMPONENT holds ArrayCmpnt, the same object as CLASS_ARRAYCMPNT, so this
-		// key is ArrayCmpnt and maps it to WCM_LibraryRichTextComponent.
-		s_controllableClassToEditableTypeMap.put(CLASS_RICHTEXTCOMPONENT, WCM_LibraryRichTextComponent);
-
-		// Content component map. Each key is a backing class and each value the non-library type
-		// it backs.
-		s_contentComponentClassToTypeMap.put(CLASS_TEXTCMPNT, WCM_TextComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_HTMLCMPNT, WCM_HTMLComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_LINKCMPNT, WCM_LinkComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_ARRAYCMPNT, WCM_RichTextComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_FILERESOURCECMPNT, WCM_FileComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_IMAGERESOURCECMPNT, WCM_ImageComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_CMPNTREFERENCE, WCM_ReferenceComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_DOCUMENTMANAGERCMPNT, WCM_DocumentManagerComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_DATECMPNT, WCM_DateComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_NUMERICCMPNT, WCM_NumericComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_OPTIONSELECTIONCMPNT, WCM_OptionSelectionComponent);
-		s_contentComponentClassToTypeMap.put(CLASS_USERSELECTIONCMPNT, WCM_UserSelectionComponent);
-
-		// JSPCmpnt has no entry in the controllable map. getTypeForControllableClass gives
-		// WCM_LibraryComponent for it if it is a Cmpnt subtype, and null otherwise.
-		s_contentComponentClassToTypeMap.put(CLASS_JSPCMPNT, WCM_JSPComponent);
+		// This block runs after the maps and constants above exist; moved above them, it would
+		// work on null maps and null constants. All writes happen during class initialization,
+		// which the JVM completes before other threads can use the class, so the lookups read
+		// fully built maps.
+
+		// Document types.
+		registerEditableType(WCM_Content);
+		registerEditableType(WCM_ContentLink);
+		registerEditableType(WCM_Site);
+		registerEditableType(WCM_SiteArea);
+		registerEditableType(WCM_Category);
+		registerEditableType(WCM_Taxonomy);
+		registerEditableType(WCM_AuthoringTemplate);
+		registerEditableType(WCM_PresentationTemplate);
+		registerEditableType(WCM_Workflow);
+		registerEditableType(WCM_WorkflowStage);
+
+		// Library component types. Most of their backing classes also back a content component
+		// type below; the two families are kept apart by using different backing class maps.
+		registerEditableType(WCM_LibraryFileComponent);
+		registerEditableType(WCM_LibraryImageComponent);
+		registerEditableType(WCM_LibraryHTMLComponent);
+		registerEditableType(WCM_LibraryLinkComponent);
+		registerEditableType(WCM_LibraryTextComponent);
+		registerEditableType(WCM_LibraryRichTextComponent);
+		registerEditableType(WCM_LibraryDocumentManagerComponent);
+		registerEditableType(WCM_LibraryStyleSheetComponent);
+		registerEditableType(WCM_LibraryDateComponent);
+		registerEditableType(WCM_LibraryNumericComponent);
+		registerEditableType(WCM_LibraryUserSelectionComponent);
+		// Keyed by Cmpnt itself. getTypeForControllableClass also redirects unmapped Cmpnt
+		// subtypes to this entry.
+		registerEditableType(WCM_LibraryComponent);
+
+		// Syndication types. Each has a second API class that leads to the same constant. For
+		// example, getTypeForAPIClass with the Syndicator class returns WCM_Syndicator, whose
+		// getAPIClass and toString report the WCM_Syndicator class instead.
+		registerEditableType(WCM_Syndicator);
+		registerEditableType(WCM_Subscriber);
+		registerAPIAlias(API_SYNDICATOR, WCM_Syndicator);
+		registerAPIAlias(API_SUBSCRIBER, WCM_Subscriber);
+
+		// Content component types.
+		registerContentComponentType(WCM_TextComponent);
+		registerContentComponentType(WCM_HTMLComponent);
+		registerContentComponentType(WCM_LinkComponent);
+		registerContentComponentType(WCM_RichTextComponent);
+		registerContentComponentType(WCM_FileComponent);
+		registerContentComponentType(WCM_ImageComponent);
+		registerContentComponentType(WCM_DocumentManagerComponent);
+		registerContentComponentType(WCM_DateComponent);
+		registerContentComponentType(WCM_NumericComponent);
+		registerContentComponentType(WCM_UserSelectionComponent);
+		// The backing classes of these three have no entry in the controllable map.
+		// getTypeForControllableClass gives WCM_LibraryComponent for them if they are Cmpnt
+		// subtypes, and null otherwise.
+		registerContentComponentType(WCM_ReferenceComponent);
+		registerContentComponentType(WCM_OptionSelectionComponent);
+		registerContentComponentType(WCM_JSPComponent);
 	}
 
 	/**
@@ -387,6 +329,47 @@
 	private WCM_DocumentType(Class apiClass, Class controllableClass) {
 		m_apiClass = apiClass;
 		m_controllableClass = controllableClass;
+	}
+
+	/**
+	 * Indexes a document or library type by its own API class and, in the controllable map, by
+	 * its own backing class.
+	 */
+	private static void registerEditableType(WCM_DocumentType type)
+	{
+		addMapping(s_apiClassToTypeMap, type.getAPIClass(), type);
+		addMapping(s_controllableClassToEditableTypeMap, type.getControllableClass(), type);
+	}
+
+	/**
+	 * Indexes a content component type by its own API class and, in the content component map, by
+	 * its own backing class. isContentComponent is true for exactly the types registered here.
+	 */
+	private static void registerContentComponentType(WCM_DocumentType type)
+	{
+		addMapping(s_apiClassToTypeMap, type.getAPIClass(), type);
+		addMapping(s_contentComponentClassToTypeMap, type.getControllableClass(), type);
+	}
+
+	/**
+	 * Makes a further API class lead to a type that holds a different API class.
+	 */
+	private static void registerAPIAlias(Class apiClass, WCM_DocumentType type)
+	{
+		addMapping(s_apiClassToTypeMap, apiClass, type);
+	}
+
+	/**
+	 * Adds one entry and refuses a second type for the same class within one map, since the
+	 * earlier type could then no longer be found through that map.
+	 */
+	private static void addMapping(Map map, Class key, WCM_DocumentType type)
+	{
+		Object existing = map.put(key, type);
+		if (existing != null)
+		{
+			throw new IllegalStateException(key.getName() + " is mapped to both " + existing + " and " + type); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -457,8 +440,8 @@
 		CodeIntegrityUtils.checkNotNull("classobject", classobject); //$NON-NLS-1$
 
 		WCM_DocumentType objType = null;
-		// Exact Class match only. An API class with no entry, such as the JSP component API class,
-		// gives null.
+		// Exact Class match only. The API class of every type has an entry; any other class, such
+		// as a subtype of an API class, gives null unless it is registered as an alias.
 		if (s_apiClassToTypeMap.containsKey(classobject))
 		{
 			objType = (WCM_DocumentType) s_apiClassToTypeMap.get(classobject);
@@ -633,8 +616,7 @@
 
 	static Class textCmpntClass;
 	/**
-	 * Shared by CLASS_RICHTEXTCOMPONENT and CLASS_ARRAYCMPNT; whichever initializer runs first
-	 * fills it and the other reuses it.
+	 * Filled by the CLASS_ARRAYCMPNT initializer; the class backs both rich text types.
 	 */
 	static Class arrayCmpntClass;
 	static Class cmpntReferenceClass;
